The engine-size and price4 labels on the subsistence expense screen can disagree with the amounts beside them. The chooser sheets set the label and the amount together. But when the price3 or price4 row is edited through the calculator, only the amount changes and the old label stays. If someone types 900 into the price3 row, the screen still reads "1.0-1.6L" next to 900. Whenever a stored price3 or price4 amount equals one of the chooser presets, the label should name that preset. This should hold on every refresh and when the screen opens, and the corrected label should be saved.

Right now the two chooser labels, price3Choose and price4Choose, change in one place only: the onItemClick handlers of showPrice3Dialog and showPrice4Dialog. Each handler sets the label, the amount, the stored "price3"/"price4" amount and the stored formula together, all from the same position in parallel items and prices arrays. As long as users only touch the chooser sheets, labels and amounts stay in step.

The fee rows break that. Tapping vehicle_vessel_tax or must_tax opens CalculatorPopup with the key "price3Formula" or "price4Formula" and the preferences object. The popup probably writes whatever is typed back under that key before it calls onResult. onResult calls updateTotal, and in mode 3 updateTotal puts the stored formula text straight into expenseForm.price3 or price4, falling back to the stored amount only when the formula is empty. Nothing in that path touches price3Choose or price4Choose, so the label keeps naming the last chooser pick.

The mismatch also survives a restart. onCreate reads "price3Choose" and "price4Choose" as stored, in all three modes. It never compares them with the stored formulas, so the wrong label comes back on the next visit.

The fix is to derive the label from the amount whenever the amount equals a preset. To do that, the preset tables have to live somewhere other than inside the dialog methods. The amount arrays are plain constants, so I make them static final fields, PRICE3_PRICES and PRICE4_PRICES. The label arrays call getString, so they need the activity. They become two small instance methods, price3Items and price4Items, that return the same arrays the dialogs build today. Both dialogs then take their items and prices from these, so the chooser and the new matching logic share one table. The positional pairing the dialog comments describe, such as position 2 "1.6-2.0L" with "480.0", stays true.

Matching has to compare numbers, not text. The chooser stores "900.0", the updateTotal fallback default is "420" without a decimal, and a user typing into the calculator will likely enter "900". So the lookup helper, findPreset, parses the amount with Double.parseDouble and compares it against each parsed preset. It returns the first matching index, or -1. The presets within each table are all distinct, so there is never more than one hit. If the amount does not parse, for example a formula containing x or an empty string, findPreset catches the NumberFormatException and returns -1. The label is then left as it is.

I also want one definition of the amount that mode 3 shows for price3 and price4. updateTotal currently spells out the "formula, else stored amount" fallback twice inline. I pull that into storedPrice3Amount and storedPrice4Amount, with the same defaults, "420" and "950". updateTotal's mode 3 branch calls them, and so does the new syncChooseLabels. The label check therefore looks at exactly the value that is shown and summed. The comment above that block still describes the behaviour correctly. The later Double.valueOf parsing is unchanged, so a non-numeric price3 formula still throws there, just as it does now.

syncChooseLabels looks up each stored amount in its table. When there is a match and the current label differs, it sets the observable label and persists it under "price3Choose" or "price4Choose". The equality check keeps the method from rewriting preferences on every refresh when nothing changed. It only writes the label key. It never touches "price3", "price4" or the formula keys, so no stored amount changes because of it.

I call it at the top of updateTotal, before the mode switch, rather than only inside case 3. The labels are visible in all modes: mode 1 and mode 2 restore them in onCreate, and the choosers update them in every mode. Only the amounts are blanked or zeroed in those modes. The stored formula still changes when the user works a fee row in mode 1 or 2, so the label should follow it there too. I also call it in onCreate, after expenseForm is built and before it is handed to the binding. That fixes a label left stale by an earlier visit. Placing it before the binding != null check means it runs even when no binding exists. It only needs expenseForm and preferences, which are both set by then.

The chooser path interacts with this cleanly. After a pick, the handler saves the chosen price as the formula and then calls updateTotal. syncChooseLabels finds the same position the user just picked, sees that the label already equals items[position], and does nothing. I checked the duplicate case: neither table repeats an amount, so a pick can never be relabelled to a different entry. In modes 1 and 2 the pick itself still blanks or zeroes the amount as before.

Here is the first example, in mode 3. The label reads "1.0-1.6L" and the user opens the price3 row and enters 900, so price3Formula is probably "900". Under the present lines, price3 shows "900", the total includes 900, and the label stays "1.0-1.6L", now and on the next launch. Under the new lines, findPreset("900", PRICE3_PRICES) parses 900.0 and matches index 3. The label becomes "2.0-2.5L" and that string is stored as price3Choose. The amount and total are identical to today.

The second example is an amount with no preset. Entering 700 in the price3 row gives no match, so the label stays whatever it was, as it does now. I accept this. There is no string resource for a "custom" label, and inventing a hard-coded one would add untranslated text next to the resource-based price4 labels. For price4, typing 1100 flips the label to the resource string dialog_x_2, and typing 950 flips it back to dialog_x_1.

Other paths are untouched. The fee-row click handlers still compute their own base and formula. The carPrice parsing, the three-way mode selection, the default values in onCreate and the formatMoney total are unchanged. CarLoanActivity only starts this screen with an intent and passes nothing that the labels depend on, so callers see no difference beyond the corrected label text.

A test should pin down a few cases. A stored price3Formula of "900" must yield the label "2.0-2.5L" on refresh and in onCreate. A formula of "420" must map to "1.0-1.6L" even though it lacks ".0". An unmatched or non-numeric formula must leave both the label and "price3Choose" untouched. A chooser pick must still save the label, amount and formula it saves today. The same checks apply for price4 with 950 and 1100, and at least one should run in mode 1 to show the label follows even while amounts are blank.

@@ -39,6 +39,14 @@
      * branching the same way for the life of the screen.
      */
     private int mode; // 1=总价为空, 2=总价为0.00, 3=完整
+    /**
+     * Preset amounts of the price3 chooser, paired by position with the labels from price3Items().
+     */
+    private static final String[] PRICE3_PRICES = {"300.0", "420.0", "480.0", "900.0", "1920.0", "3480.0", "5280.0"};
+    /**
+     * Preset amounts of the price4 chooser, paired by position with the labels from price4Items().
+     */
+    private static final String[] PRICE4_PRICES = {"950.0", "1100.0"};
 
     @Override
     public void onBackPressed() {
@@ -153,6 +161,9 @@
             );
             mode = 3;
         }
+        // A formula typed into the price3 or price4 row on an earlier visit may equal a different
+        // preset than the saved label names, so the labels are aligned before they are shown.
+        syncChooseLabels();
         // Listener and view model are attached only when data binding produced a binding.
         if (binding != null) {
             binding.setClickListener(this);
@@ -166,6 +177,8 @@
     }
 
     private void updateTotal() {
+        // Runs in every mode, because the chooser labels are shown even when the amounts are blank.
+        syncChooseLabels();
         switch (mode) {
             case 1:
                 // Only the total is reset here; the individual fields keep whatever they already
@@ -181,16 +194,8 @@
                 // to the stored amount when it is empty.
                 expenseForm.price1.set(CalculatorUtils.calculateWithX(this, preferences.getPrice1Formula(), carPrice));
                 expenseForm.price2.set(CalculatorUtils.calculateWithX(this, preferences.getPrice2Formula(), carPrice));
-                String price3Result = preferences.getPrice3Formula();
-                if (price3Result.isEmpty()) {
-                    price3Result = preferences.getString("price3", "420");
-                }
-                expenseForm.price3.set(price3Result);
-                String price4Result = preferences.getPrice4Formula();
-                if (price4Result.isEmpty()) {
-                    price4Result = preferences.getString("price4", "950");
-                }
-                expenseForm.price4.set(price4Result);
+                expenseForm.price3.set(storedPrice3Amount());
+                expenseForm.price4.set(storedPrice4Amount());
                 expenseForm.price5.set(CalculatorUtils.calculateWithX(this, preferences.getPrice5Formula(), carPrice));
                 // Each of the five fields must parse as a number at this point, or Double.valueOf
                 // throws NumberFormatException.
@@ -210,8 +215,8 @@
 
     private void showPrice4Dialog() {
         // items and prices are matched by position, so picking the second label yields "1100.0".
-        String[] items = {getString(R.string.dialog_x_1), getString(R.string.dialog_x_2)};
-        String[] prices = {"950.0", "1100.0"};
+        String[] items = price4Items();
+        String[] prices = PRICE4_PRICES;
 
         new ActionSheetPopup(this, 0, this.getResources().getString(R.string.dialog_x_title), items, new AdapterView.OnItemClickListener() {
             @Override
@@ -245,8 +250,8 @@
     private void showPrice3Dialog() {
         // Seven labels pair by position with seven amounts; for example, position 2 "1.6-2.0L"
         // stores "480.0".
-        String[] items = {"1.0L", "1.0-1.6L", "1.6-2.0L", "2.0-2.5L", "2.5-3.0L", "3.0-4.0L", "4.0L" + getString(R.string.dialog_l_1)};
-        String[] prices = {"300.0", "420.0", "480.0", "900.0", "1920.0", "3480.0", "5280.0"};
+        String[] items = price3Items();
+        String[] prices = PRICE3_PRICES;
 
         new ActionSheetPopup(this, 0, this.getResources().getString(R.string.dialog_l_title), items, new AdapterView.OnItemClickListener() {
 
@@ -276,4 +281,79 @@
         }).show();
     }
 
+    /**
+     * Labels of the price3 chooser, in the same order as PRICE3_PRICES.
+     */
+    private String[] price3Items() {
+        return new String[]{"1.0L", "1.0-1.6L", "1.6-2.0L", "2.0-2.5L", "2.5-3.0L", "3.0-4.0L", "4.0L" + getString(R.string.dialog_l_1)};
+    }
+
+    /**
+     * Labels of the price4 chooser, in the same order as PRICE4_PRICES.
+     */
+    private String[] price4Items() {
+        return new String[]{getString(R.string.dialog_x_1), getString(R.string.dialog_x_2)};
+    }
+
+    /**
+     * The price3 amount a mode-3 refresh shows: the stored formula text, or the stored amount
+     * (default "420") when the formula is empty.
+     */
+    private String storedPrice3Amount() {
+        String amount = preferences.getPrice3Formula();
+        if (amount.isEmpty()) {
+            amount = preferences.getString("price3", "420");
+        }
+        return amount;
+    }
+
+    /**
+     * Same as storedPrice3Amount for price4, with the default "950".
+     */
+    private String storedPrice4Amount() {
+        String amount = preferences.getPrice4Formula();
+        if (amount.isEmpty()) {
+            amount = preferences.getString("price4", "950");
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the position of the preset whose amount equals the given one numerically, so "900"
+     * matches "900.0", or -1 when the amount is not a number or matches no preset.
+     */
+    private static int findPreset(String amount, String[] prices) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < prices.length; i++) {
+            if (Double.parseDouble(prices[i]) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points each chooser label at the preset matching its stored amount and saves it. Amounts that
+     * match no preset leave the label as it is; stored amounts and formulas are never changed here.
+     */
+    private void syncChooseLabels() {
+        String[] items3 = price3Items();
+        int index3 = findPreset(storedPrice3Amount(), PRICE3_PRICES);
+        if (index3 >= 0 && !items3[index3].equals(expenseForm.price3Choose.get())) {
+            expenseForm.price3Choose.set(items3[index3]);
+            preferences.putString("price3Choose", items3[index3]);
+        }
+        String[] items4 = price4Items();
+        int index4 = findPreset(storedPrice4Amount(), PRICE4_PRICES);
+        if (index4 >= 0 && !items4[index4].equals(expenseForm.price4Choose.get())) {
+            expenseForm.price4Choose.set(items4[index4]);
+            preferences.putString("price4Choose", items4[index4]);
+        }
+    }
+
 }
